The resource reader can only fetch an entry by an id the caller already knows. There is no way to find out which ids a packed resource holds, so callers have to probe id after id with readEntry and treat null as "absent", reopening the resource each time. Add a way to get every entry id, in stored order, from one pass over the resource.

Today readEntry calls readTables with closeAfterRead switched off, so the stream stays open past the header. It then loops up to tables[6][0] times. Each step reads a one-byte id and a two-byte length decoded by ByteDecoder.readShort. If the id matches, it reads that payload; if not, it reads the payload and drops it. That walk already visits every id, but it only reports a yes or no for the one id asked for. To learn what a resource holds, a caller has to call readEntry(0), readEntry(1), and so on. Every call opens the resource from the classpath again and rereads the header. A missing id, like readEntry(5) in the library test, only shows up as null.

I want one public method that makes the same walk once and returns the ids as an int array in stored order. It uses the same closeAfterRead pattern and the same readBytes(length, 0) skip as readEntry, so both read the stream in exactly the same way. I considered reworking readEntry to build on a shared helper that returns ids and offsets. That would mean changing a method HAppLib relies on, with no benefit to that caller. A short second loop that matches readEntry's body is easier to check against it. readEntry, readTables and their results stay exactly as they are.

There are a few edge cases. The entry count is a signed byte taken straight from tables[6][0]. A count byte above 127 reads as negative, and readEntry's loop then runs zero times. Passing that value to new int[] would throw NegativeArraySizeException, so I clamp it with Math.max(tables[6][0], 0) and return an empty array, which matches readEntry finding nothing. Ids are stored the same way readEntry reads them, as the signed value of readBytes(1, 0)[0]. So any id the new method reports can be handed back to readEntry and will compare equal there. A truncated resource makes readBytes return zero-filled arrays, giving id 0 and length 0, just as readEntry would see them. A negative decoded length fails in readBytes in both methods alike. The stream is closed at the end through closeStream, as in readEntry.

Take a resource whose count byte is 3, holding entries with ids 0, 1 and 2. Today, discovering those ids takes separate readEntry calls, with a null for any probe beyond them, such as 5. With the new method a single call returns {0, 1, 2}. If the count byte is 0x80, tables[6][0] is -128, and the result is an empty array instead of an exception. A test should pin down that the returned ids match the stored order. It should also check that each reported id gives a non-null readEntry result, and that an id not in the list, such as 5, still gives null.

The class header comment lists what each public method does, so I extend it with one sentence for the new walk. That way it does not stay silent about the method. No other file has to change.

@@ -3,7 +3,8 @@
  * fixed-size blocks in order and sums one 8-byte block into an offset, which it subtracts from two
  * later blocks. It then reads an entry count. readEntry runs the same read with the stream left
  * open, then walks entries made of an id byte, a 2-byte length and a payload until it finds the
- * requested id, returning null if none matches.
+ * requested id, returning null if none matches. readEntryIds makes the same walk but skips every
+ * payload and returns the ids in stored order.
  */
 package com.game;
 
@@ -80,6 +81,28 @@
         return entry;
     }
 
+    public final int[] readEntryIds() throws IOException {
+        // Same header read as readEntry; every payload is skipped so only the ids are collected.
+        closeAfterRead = false;
+        final byte[][] tables = readTables();
+        closeAfterRead = true;
+
+        // A count byte above 127 reads as negative, where readEntry finds nothing; return no ids.
+        final int count = Math.max(tables[6][0], 0);
+        final int[] ids = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            ids[i] = readBytes(1, 0)[0];
+            final byte[] pair = readBytes(2, 0);
+            final int length = ByteDecoder.readShort(pair[0], pair[1]);
+
+            readBytes(length, 0);
+        }
+
+        closeStream();
+        return ids;
+    }
+
    private void closeStream() {
         try {
             stream.close();
